The bid records list has no way to recover from a bad load. If the first page fails or comes back empty, pulling down does nothing because no data has arrived yet, and the blank layout offers no way to try again. Leaving the screen is the only way out. A failed "load more" is also lost: the page counter has already moved on, so the next pull-up asks for the page after the one that failed, and those records are never shown. Users should be able to retry the first page from either state, and a failed later page should be requested again.

Today the pull-down listener is guarded by `bidRecordsInfoList != null`. That list stays null until a page with records arrives. If the first request answers with a code other than 1, the callBack only stops the refresh indicator, and the list stays null. Every later pull-down then falls through the guard and sends nothing. If the first page comes back with no records, updateView shows the blank layout and hides the list view. Nothing listens for taps on that layout, so the user can neither pull nor tap to retry. In both cases the screen stays stuck until the fragment is rebuilt.

The pull-up side has a related flaw. `onPullUpToRefresh` increments currPage before calling loadingData. The callBack ignores any response whose code is not 1, so the counter is never undone. Suppose pages 1 and 2 are shown and the request for page 3 fails. currPage stays at 3, the next pull-up asks for page 4, and page 3 is never fetched.

For the first-page problem I want one "start over" path that both triggers use. It clears the list when it exists, sets currPage to 1 and loads that page. The pull-down listener calls it without any guard, so before data arrives it simply retries page 1, and after data arrives it behaves as before: clear, reset, reload. The blank layout gets a click listener that calls the same path. I considered only relaxing the guard, but the blank case hides the list view entirely, so pull-down cannot help there. The layout itself has to be the retry target. I look the layout up with `find(R.id.blank_layout, mView)`, the same lookup updateView already uses, and attach the listener in initView. onActivityCreated runs initView after mView is set, so the lookup is safe there.

For the lost page, the callBack steps currPage back by one when the code is not 1 and currPage is above 1. Only pull-up moves the counter past 1, so a failure at a page above 1 is always a failed pull-up. A failed page-1 request leaves the counter at 1, where it belongs. I thought about recording the requested page in a separate field and comparing it, but loadingData's parameter already shadows the field, and one more piece of state adds little when the rule is this simple. The "only code 1 reaches updateView" comment stays true. I add a comment on the new else branch and update the currPage field comment to mention the step back.

Edge cases follow. A retry from the blank layout that succeeds with records goes through the usual branch. The list is still null, so updateView builds the adapter, hides the blank layout and shows the list. A retry that again returns nothing keeps the blank layout visible and still tappable. A JSONException inside updateView does not roll the counter back, because the code was 1 and the page was delivered. The list was already cleared in that case, and I am not changing that. Pull-down after data has been shown still clears `bidRecordsInfoList` without notifying the adapter, exactly as before, so the visible behaviour of a normal refresh is unchanged. Before any data, the pull mode is whatever the layout declares, which is probably pull-down at least, so the new pull-down retry is reachable.

Two examples make the difference concrete. Say the first request returns code 0. Today currPage is 1, the list is null, and a pull-down sends nothing. With the fix, the pull-down sends page 1 again, and a later code-1 answer with 10 records shows them and switches the mode to BOTH. Now say currPage is 2 and a pull-up fails with code 0. Today currPage ends at 3 and the next pull-up requests page 4. With the fix, the failure sets it back to 2, and the next pull-up requests page 3.

A test should check several things. Tapping the blank layout after an empty first page sends another request with currPage 1. A pull-down after a failed first page does the same. After a failed request for page 3, the next pull-up asks for page 3 again, not page 4.

Callers keep building the fragment through `getInstance(bidId)`, and nothing public changes. The request parameters and option "324" stay as they are.

@@ -42,7 +42,8 @@
     private BidRecordsAdapter adapter;
     /**
      * currPage is the one-based page shared by the listeners; pageSize is both the request size
-     * and the threshold for keeping pull-up.
+     * and the threshold for keeping pull-up. A failed request for a later page steps it back so the
+     * same page is asked for again on the next pull-up.
      */
     private int currPage = 1, pageSize = 10;
     /**
@@ -91,13 +92,9 @@
         mBidRecordsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Before the first data arrives this listener does nothing; afterwards it empties
-                // the list and reloads page 1.
-                if (bidRecordsInfoList != null) {
-                    bidRecordsInfoList.clear();
-                    currPage = 1;
-                    loadingData(currPage);
-                }
+                // Before the first data arrives this retries page 1; afterwards it also empties
+                // the list first.
+                reloadFirstPage();
             }
 
             @Override
@@ -106,6 +103,26 @@
                 loadingData(currPage);
             }
         });
+        // Tapping the blank layout retries page 1, so an empty or failed first load can be repeated
+        // even while the list view is hidden.
+        RelativeLayout mBlankLayout = (RelativeLayout) find(R.id.blank_layout, mView);
+        mBlankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1, dropping any rows already held in the list.
+     */
+    private void reloadFirstPage() {
+        if (bidRecordsInfoList != null) {
+            bidRecordsInfoList.clear();
+        }
+        currPage = 1;
+        loadingData(currPage);
     }
 
     /**
@@ -140,6 +157,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (currPage > 1) {
+                // Only pull-up moves past page 1, so this undoes its step and the failed page is
+                // requested again instead of being skipped.
+                currPage--;
             }
         }
     };
